The custom dimension and custom metric calls share one store. Setting a metric with the same key as a dimension silently replaces the dimension. Deleting a dimension also wipes out a metric that uses that key. The host app also has no way to read or clear only its dimensions, or only its metrics.

Dimensions and metrics should be kept apart, so that removing one kind never destroys the other. The combined map that getCdAndCm returns must keep working as it does now. Apps also need getCd, getCm, clearCd and clearCm to read or reset each kind on its own.

Right now setCd and setCm both write into the single field map, and deleteCd and deleteCm both remove from it. The class comment on that field already admits the result: a key set through one call is overwritten by the same key set through the other. Nothing records which call produced a value. So the delete methods cannot tell whether they are removing a dimension or a metric, and they remove whatever happens to sit under the key.

Take one example. Call setCd("page", "home"), then setCm("page", "3"), then deleteCm("page"). Today the map ends up empty. The second call overwrote "home" with "3", and the delete removed the only entry left. The app asked to drop a metric and lost a dimension it never touched. The reverse order has the same problem: deleteCd("page") after both sets also empties the map.

The root cause is that there is one container for two kinds of data. The fix I want is to keep one map per kind, cdMap and cmMap, as the record of what the app actually set. The existing map field becomes the combined view derived from them. I keep the field named map and keep its type. It is package-visible, so something else in the package may probably read it, and getCdAndCm returns exactly that object today.

I considered two alternatives. The first is to rebuild a fresh merged map on every getCdAndCm call. That would change a documented contract: the method comment says it returns the live map rather than a copy. MzSiteSDK holds the returned Map and may rely on later set and delete calls showing through it. A fresh copy would quietly break that. The second is to store prefixed keys in the one map. That would leak into the data the SDK hands out, and the key format may well be what gets reported upstream. So I change neither the object identity nor the key format.

That leaves the question of precedence in the combined view when both kinds hold the same key. Today the last write wins, because both setters simply put into map. I keep that rule. setCd puts into cdMap and then into map; setCm does the same with cmMap. For set calls, the combined view behaves exactly as before. Only deletion changes.

On deletion, deleteCd removes the key from cdMap and then asks a small helper, restoreKey, to settle the combined view. If cmMap still holds the key, the helper puts the metric's value back into map. Otherwise it removes the key from map. deleteCm is symmetric and consults cdMap. The rule is that the combined view shows a key as long as either kind still holds it.

Back to the example. setCd("page","home"), setCm("page","3"), deleteCm("page") now leaves map as {page=home}. getCd() gives {page=home} and getCm() gives {}. A second example: setCd("a","1") followed by deleteCd("a") gives an empty map today and still gives an empty map, because cmMap never held "a". A third: setCm("a","2") then setCd("a","1") leaves map at {a=1} in both versions, since the last write still wins.

There are edge cases around the live map. A caller can put or remove entries on the returned map directly, because it is live. Such entries are not in cdMap or cmMap. A later deleteCd or deleteCm of that key still removes it from map, as today, because restoreKey falls through to map.remove when the other kind lacks the key.

A caller can also remove a key directly from the live map while cdMap still holds it. In that case a later deleteCm of the same key would put the dimension's value back. I accept that: the per-kind maps are the record of what the SDK was told through its own API. I note in the getCdAndCm comment that direct changes to the returned map are not reflected in getCd or getCm.

Null keys and values need no special handling. HashMap accepts a null key and null values, and containsKey(null) works. Because restoreKey checks containsKey rather than comparing get against null, a metric set to a null value still counts as present and is restored as null.

For reading each kind, getCd and getCm return a new HashMap filled from cdMap or cmMap. Handing out the private maps would let callers change them behind the SDK's back, which is exactly the confusion this work removes. They follow the file's existing pattern: build a default, try to fill it, log any Throwable through Logger.printThrowable, and return the default. They never throw to the host app. Their return type is Map<String,String>, unlike the raw Map of getCdAndCm, which I leave alone so existing callers compile unchanged.

For clearing, clearCd copies the key set of cdMap into a list, clears cdMap, and then runs restoreKey for each of those keys against cmMap. Metrics sharing a key therefore reappear in the combined view instead of vanishing. clearCm mirrors it. Copying the keys before clearing avoids walking a map while changing it. ArrayList and List are already imported, so nothing new is needed.

Some comments become wrong and have to be fixed. The class header says custom pairs live in one shared map that getCdAndCm hands out directly. That stays half true: the combined map is still handed out directly, but it is no longer the only store. The field comment says a key set through one call is overwritten by the other. That is still true of the combined view, but it must now also say that deleting or clearing one kind restores the other. I rewrite both. The getCdAndCm comment keeps its statement about the live map and gains the sentence about getCd and getCm.

A test should pin down several things. The three sequences above must give the stated map contents. getCdAndCm must return the same instance before and after sets, deletes and clears. clearCd after setCd("x","1"), setCm("x","2"), setCd("y","3") must leave the combined map as {x=2}, with getCd empty and getCm {x=2}. Changing a map returned by getCd must not affect a later getCd. Finally, constructing a ParamsManager still runs initPre unchanged, so the tests need a context that tolerates the device and config calls, probably a mocked Android context.

@@ -1,8 +1,10 @@
 /*
  * Gives the host app one entry point to the SDK: the constructor warms device identifiers and
  * loads the SDK configuration into SDKUtil's static fields, and isAutoTrackpage and getBlackList
- * then read those fields. Custom key/value pairs are kept in one shared map that getCdAndCm hands
- * out directly. Every method catches any Throwable, logs it and falls back to a default, so no
+ * then read those fields. Custom dimensions (setCd) and custom metrics (setCm) are kept apart, and
+ * a combined map of both is what getCdAndCm hands out directly; getCd and getCm return copies of
+ * each kind on its own, and clearCd and clearCm reset one kind without touching the other. Every
+ * method catches any Throwable, logs it and falls back to a default, so no
  * call here throws to the caller.
  */
 package com.tordevel.sitesdk.api;
@@ -26,10 +28,19 @@
 public class ParamsManager {
     private Context context;
     /**
-     * Holds the pairs from both setCd and setCm, so a key set through one is overwritten by the
-     * same key set through the other.
+     * Combined view of the pairs from setCd and setCm. When both kinds hold the same key, the value
+     * set last is the one seen here; deleting or clearing one kind brings back the other kind's
+     * value for that key instead of dropping it.
      */
     Map<String,String> map = new HashMap<>();
+    /**
+     * Pairs set through setCd only.
+     */
+    private final Map<String,String> cdMap = new HashMap<>();
+    /**
+     * Pairs set through setCm only.
+     */
+    private final Map<String,String> cmMap = new HashMap<>();
 
     public ParamsManager(Context context) {
         this.context = context;
@@ -38,6 +49,7 @@
 
     public void setCd(String key,String value){
         try {
+            cdMap.put(key,value);
             map.put(key,value);
         }catch (Throwable e){
             Logger.printThrowable(e);
@@ -46,6 +58,7 @@
 
     public void setCm(String key,String value){
         try {
+            cmMap.put(key,value);
             map.put(key,value);
         }catch (Throwable e){
             Logger.printThrowable(e);
@@ -54,7 +67,8 @@
 
     public void deleteCd(String key){
         try {
-            map.remove(key);
+            cdMap.remove(key);
+            restoreKey(key, cmMap);
         }catch (Throwable e){
             Logger.printThrowable(e);
         }
@@ -62,18 +76,70 @@
 
     public void deleteCm(String key){
         try {
-            map.remove(key);
-        }catch (Throwable e){
-            Logger.printThrowable(e);
-        }
-    }
-
-    /**
-     * Returns the live map rather than a copy, so changes by the caller and by later set or delete
-     * calls are visible both ways.
+            cmMap.remove(key);
+            restoreKey(key, cdMap);
+        }catch (Throwable e){
+            Logger.printThrowable(e);
+        }
+    }
+
+    public void clearCd(){
+        try {
+            List<String> keys = new ArrayList<>(cdMap.keySet());
+            cdMap.clear();
+            for(String key : keys){
+                restoreKey(key, cmMap);
+            }
+        }catch (Throwable e){
+            Logger.printThrowable(e);
+        }
+    }
+
+    public void clearCm(){
+        try {
+            List<String> keys = new ArrayList<>(cmMap.keySet());
+            cmMap.clear();
+            for(String key : keys){
+                restoreKey(key, cdMap);
+            }
+        }catch (Throwable e){
+            Logger.printThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the live combined map rather than a copy, so changes by the caller and by later set,
+     * delete or clear calls are visible both ways. Changes made directly to it are not reflected
+     * in getCd or getCm.
      */
     public Map getCdAndCm(){
         return map;
+    }
+
+    /**
+     * Returns a copy of the pairs set through setCd, without any setCm pairs.
+     */
+    public Map<String,String> getCd(){
+        Map<String,String> cd = new HashMap<>();
+        try {
+            cd.putAll(cdMap);
+        }catch (Throwable e){
+            Logger.printThrowable(e);
+        }
+        return cd;
+    }
+
+    /**
+     * Returns a copy of the pairs set through setCm, without any setCd pairs.
+     */
+    public Map<String,String> getCm(){
+        Map<String,String> cm = new HashMap<>();
+        try {
+            cm.putAll(cmMap);
+        }catch (Throwable e){
+            Logger.printThrowable(e);
+        }
+        return cm;
     }
 
     /**
@@ -138,6 +204,18 @@
         return cid;
     }
 
+    /**
+     * Settles the combined map after a key left one kind: the other kind's value comes back if it
+     * still holds the key, otherwise the key is removed.
+     */
+    private void restoreKey(String key, Map<String,String> other){
+        if(other.containsKey(key)){
+            map.put(key, other.get(key));
+        }else {
+            map.remove(key);
+        }
+    }
+
     private void initPre(){
         try {
             CollectUtil.getOaid_pre(context.getApplicationContext());
